On the notifications settings screen, a user can flip a switch again while the server is still answering the previous change. What gets stored is then whatever the switches show when an answer arrives, not what that answer was about. A change the server refuses can therefore end up stored as accepted, and an accepted one can be lost. The stored user should only ever take the values the server accepted. A change made during the wait should still reach the server once the earlier one is accepted. If the earlier one is refused, both switches should return to the stored values.

Today every switch change calls `controlNotification` immediately with both `isChecked` values, whether or not an earlier request has been answered. When a success comes back, `saveSwitches` does not know which values were accepted. It reads `binding.switchOffers.isChecked` and `binding.switchNewOrders.isChecked` at that moment and writes them into the user. That is only correct if nobody touches a switch between the request and the answer.

Suppose both stored flags are false. The user turns offers on, which sends (true, false), and then turns new orders on before the answer, which sends (true, true). The first success makes `saveSwitches` store (true, true), although the server has so far accepted only (true, false). If the second request is then refused, `showSwitches` restores from the user, which already holds (true, true). The new-orders switch stays on, and the refused value remains in the stored user.

The reverse order fails too. If the first of those requests is refused, both switches go back to (false, false). If the second is then accepted, `saveSwitches` stores (false, false), while the server now holds (true, true). The screen and the server disagree, and nothing tells the user.

The cause is that an answer carries no link to the values it answers, at least none that this fragment uses. Remembering the last values sent would not be enough, because with two requests under way the first answer would still be credited with the second request's values. A queue of sent pairs would work only if answers always arrive in order and none is skipped, and I would have to assume that about the view model. Allowing one request at a time makes the link clear: an answer belongs to the one pair in `awaited`.

So `sendSwitches` returns immediately while `awaited` is set. Otherwise it takes the shown pair, stores it in `awaited` and passes the same pair to `controlNotification`. I set `awaited` before the call, so that even an answer delivered very quickly finds it. On success, `saveSwitches` takes the pair out of `awaited`, writes it to the user and compares it with what the switches show now. If they differ, it calls `sendSwitches` again. In the first example the first success stores (true, false) and then sends (true, true). If that is refused, the switches return to (true, false), which is what the server last accepted.

I considered disabling both switches during a request, which would also prevent overlaps. It would make the second switch unresponsive for as long as the network is slow, though, and users often change both settings one after the other. Holding the later change keeps the switches usable. It also sends less: several flips during one wait lead to at most one further request, and to none if the switches end up back at the accepted pair.

On an error I clear `awaited` and then call `showSwitches`, so both switches go back to the stored values, as they do now. A change held during that wait is dropped as well. I could keep it and send it on its own, but both flags always travel together, so I would first have to work out which half of the pair was refused. If the network is down, that would probably just produce a second error. The user sees both switches go back and can flip the one they still want. In the second example only (true, false) is ever sent, and after the refusal the screen, the stored user and the server all stay at (false, false).

`showSwitches` needs one adjustment. If it runs while an answer is awaited, for instance because the view has been built again, showing the stored pair would be wrong. The following success would see switches that differ from the accepted pair and would send the old values back to the server. It therefore shows `awaited` when that is set and the stored flags otherwise. The error path clears `awaited` first, so it still gets the stored values.

A success that arrives with nothing awaited now saves nothing, whereas today it stores whatever the switches show. This can happen after the fragment is recreated, since `awaited` lives only in the instance. I do not put it into the saved state: after process death nothing would answer that request, and the restored value would block every later change. The same concern gives one thing to check elsewhere: each request has to end either in `DataState.Error` or in the block passed to `applyCommonSideEffects`. That is probably so, because saving and restoring already depend on those two outcomes, but a request that ended otherwise would now leave later changes unsent on this screen.

A test with a fake view model should start from (false, false), flip offers and then new orders, and check that only (true, false) has been sent. After a success it should find (true, false) in the stored user and (true, true) sent next, and a following error should bring the switches back to (true, false). Two further cases are worth fixing: an error on the first request, after which nothing more is sent, and a flip there and back during the wait, which must not cause a second request.

@@ -1,10 +1,12 @@
 /*
  * Reads the stored user JSON once the view is bound, parses it with Gson and mirrors its two flags
- * onto the switches. Any switch change sends both switch states through the view model. The
- * collector in onCreate saves them into the user and writes it back from the block passed to
- * applyCommonSideEffects, and on an Error state it restores the switches from the user. The user
- * object is the shared state: showSwitches reads it, saveSwitches changes it, and both return
- * early while it is null.
+ * onto the switches. Any switch change sends both switch states through the view model, one request
+ * at a time: a change made while an answer is awaited is held until that answer arrives. The
+ * collector in onCreate saves the accepted values into the user and writes it back from the block
+ * passed to applyCommonSideEffects, then sends the switches again if they show something else by
+ * now. On an Error state it restores the switches from the user, which also drops a held change.
+ * The user object is the shared state: showSwitches reads it, saveSwitches changes it, and both
+ * return early while it is null.
  */
 package com.brareto.common.notifications_settings
 
@@ -22,7 +24,8 @@
 
 /**
  * The offers and new-orders notification switches, set from the stored user; each change is sent
- * to the server and, once accepted, kept in the stored user (a refused change is switched back).
+ * to the server and, once accepted, kept in the stored user (a refused change is switched back,
+ * together with any change made while its answer was awaited).
  */
 @AndroidEntryPoint(BaseFragment::class)
 class NotificationsSettingsFragment :
@@ -36,14 +39,27 @@
      */
     private var user: User? = null
 
+    /** The states of both switches, which are always sent and saved together. */
+    private data class Switches(val offers: Boolean, val newOrders: Boolean)
+
+    /**
+     * The values sent to the server and not answered yet, or null when no request is under way.
+     * An answer always belongs to these values, whatever the switches show by then.
+     */
+    private var awaited: Switches? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launchWhenStarted {
             viewModel.controlNotificationResponse.collect { state ->
                 applyCommonSideEffects(state) { saveSwitches() }
-                // The user changes only in saveSwitches, so on an error the switches go back to
-                // the last values it holds.
-                if (state is DataState.Error) showSwitches()
+                // The user takes only accepted values, so on an error the switches go back to the
+                // last ones it holds. awaited is cleared first, or showSwitches would show the
+                // refused values.
+                if (state is DataState.Error) {
+                    awaited = null
+                    showSwitches()
+                }
             }
         }
     }
@@ -61,30 +77,42 @@
 
     override fun onCreateView() {}
 
+    private fun shownSwitches() =
+        Switches(binding.switchOffers.isChecked, binding.switchNewOrders.isChecked)
+
+    /** Does nothing while an answer is awaited; saveSwitches then picks up the change. */
     private fun sendSwitches() {
+        if (awaited != null) return
         // Both flags are always sent together, so toggling one also resends the other's current
         // state.
-        viewModel.controlNotification(binding.switchOffers.isChecked, binding.switchNewOrders.isChecked)
+        val shown = shownSwitches()
+        awaited = shown
+        viewModel.controlNotification(shown.offers, shown.newOrders)
     }
 
-    /** The stored values, without sending them again. */
+    /** The awaited values if there are any, otherwise the stored ones, without sending them again. */
     private fun showSwitches() {
         val user = user ?: return
+        val values = awaited ?: Switches(user.offersNotify, user.newOrdersNotify)
         // The listeners are removed before isChecked is set, so these programmatic changes do not
         // call sendSwitches and resend the values being restored.
         binding.switchOffers.setOnCheckedChangeListener(null)
         binding.switchNewOrders.setOnCheckedChangeListener(null)
-        binding.switchOffers.isChecked = user.offersNotify
-        binding.switchNewOrders.isChecked = user.newOrdersNotify
+        binding.switchOffers.isChecked = values.offers
+        binding.switchNewOrders.isChecked = values.newOrders
         binding.switchOffers.setOnCheckedChangeListener { _, _ -> sendSwitches() }
         binding.switchNewOrders.setOnCheckedChangeListener { _, _ -> sendSwitches() }
     }
 
+    /** Keeps the values the server accepted, then sends a change made in the meantime. */
     private fun saveSwitches() {
+        val accepted = awaited ?: return
+        awaited = null
         val user = user ?: return
         // The user is changed in place, so later calls to showSwitches restore these new values.
-        user.offersNotify = binding.switchOffers.isChecked
-        user.newOrdersNotify = binding.switchNewOrders.isChecked
+        user.offersNotify = accepted.offers
+        user.newOrdersNotify = accepted.newOrders
         lifecycleScope.launchWhenStarted { preferenceRepository.setUserData(Gson().toJson(user)) }
+        if (shownSwitches() != accepted) sendSwitches()
     }
 }
